The row header and the column titles of the table browser do not keep up with a table that is already shown. A row header appears only if the very first display asked for one, it is never taken away, and after updateTableModelRows it keeps its old length, so the new rows get no titles. Row and column titles set on a shown table do not show until the next display. The header width is also fixed at 50 pixels, which cuts off longer titles. Headers should always match the current table, and callers should be able to set the row header width through a setRowHeaderWidth method.

Today the row header is handled in two different places inside display, and both depend on what the first call saw. On the first call, a JList is made only when rheader is true and myRowHeaderModel exists. Its cells get a fixed width of 50 and the table's row height, and the list goes into the scroll pane. On every later call the only step is rowHeader.setModel(myRowHeaderModel), and only when rheader is true and rowHeader is non-null. So the header's life is settled by the first display. A later setTable cannot add a header, because rowHeader is still null, and it cannot remove one either. When rheader is false the old list simply stays in the scroll pane with its old titles.

The second gap is updateTableModelRows. It replaces the data array with one of the new row count but leaves myRowHeaderModel alone. Take setTable(3,2,true,true), then display, then updateTableModelRows(5) and display again. The table now has 5 rows, but the header model still has rowNames of length 3 and maxrows 3. The header shows three titles beside five rows, and setRowTitle("x",4) is dropped by the row<maxrows check. From the callers I know of, updateTableModelRows is used to resize a browser between displays, so this can really happen.

Third, titles set on a shown table do not show. setRowName writes into rowNames and fires nothing, so the JList has no reason to repaint the cell. setColumnName only writes columnNames. A JTable copies column names into its TableColumn header values when it makes its columns, so the header keeps the old text until the next fireTableStructureChanged. A caller that sets a column title such as "Bezeichnung" on a shown browser sees nothing change until it calls display again. Setting a row title, as one caller does for a selected column's index, has the same delay.

The fix I want is one private step that brings the row header in line with the current state, called from both branches of display. When a header is wanted and none exists, it makes the list and its NERowHeaderRenderer. When one exists, it swaps in the current model if that model has changed. Each time it sets the fixed cell width and the cell height again, and it puts the list into the scroll pane if it is not already the row header view. When the last setTable asked for no header and a list exists, it clears the scroll pane's row header with setRowHeader(null) and drops the list, so a later setTable with a header builds a fresh one. The table has to exist before this step runs, because the renderer and the cell height both read jt. In the first branch of display I call it right after sp.setViewportView(jt), which is where the old inline code ran.

I also looked at a simpler option: keep one list for the whole life of the browser and only hide it. But a row header viewport left in the scroll pane still takes space when the list is empty. Removing the viewport is what "no row header" means to a caller who passes rowheader false. Making the list again later costs almost nothing, because the renderer depends only on jt, and jt lives as long as the browser.

For updateTableModelRows, the row header should behave as setTable treats it: a fresh NETableRowHeaderModel of the new size. That matches the data array, which is also replaced by an empty one, so row titles are cleared along with the rows. There is one edge. The model's updateTableModelRows returns early when maxcols<=0 and leaves data as it was. The header must then stay as it is too, or the two lengths would drift apart. I tie the header change to myTableBrowserModel.getColumnCount()>0. That value comes from columnNames.length, and columnNames is set by the same setTable that makes rheader true, so the call cannot hit a null array. The new header model is put on screen by the next display, which is already required to show the new row count.

For live row titles, setRowName now calls fireContentsChanged(this,row,row) after it stores the name. Before display there are no listeners, so the event does nothing. That also holds when a setTable on a shown table has replaced the model and the list still holds the old one. Once the list shows the model, the title repaints at once. The row<maxrows guard stays where it is, so rows past the end are still ignored and fire nothing.

Column titles need the owner's help, because the model cannot reach the TableColumn. After setColumnName, when the table is shown, no redisplay is pending and col lies in 0 to getColumnCount()-1, I map col with jt.convertColumnIndexToView. The user may have dragged columns, and the JTable allows that by default. If the view index is not -1, I set that column's header value from the model's getColumnName(col), then repaint the table header if there is one. Reading the name back from the model means an ignored title, one without a column header, puts the old name back, and nothing changes. I skip this while willRedisplay is true. In that case the columns on screen belong to the old structure, and display's structure change will make new ones from columnNames anyway.

The fixed width of 50 becomes a field with the same default, so every existing browser looks the same unless a caller asks otherwise. A public setRowHeaderWidth stores the value. If the list already exists it applies the width at once, and the update step applies it again on each display. JList treats a fixed width of -1 as "measure the cells", so passing -1 fits the header to its longest title. I say that in the field's comment because it is the useful case for long keys.

Several comments become false and need fixing. The class comment now says that display fits the row header each time and that titles on a shown table appear at once. The comment at the top of display no longer claims that only the first call decides the header. The inline "A row header exists only if the first display found one" text goes away along with the code it described. The updateTableModelRows comment now mentions row titles. In setTable, a short note says that rowheader false makes the next display take a shown header away.

Nothing callers rely on changes shape. setTable, display, setRowTitle, setColumnTitle and updateTableModelRows keep their signatures. The default header width is still 50. The first display still builds the same list with the same renderer and cell sizes. When no header was ever asked for, the update step does nothing, since rheader is false and rowHeader is null. ParaManipulation's setTable(max,3,true,false) therefore behaves exactly as before.

Under the new lines, the example above gives this: after updateTableModelRows(5) and display, the header holds five empty titles, and setRowTitle("x",4) shows "x" beside row 4 straight away. A second example: setTable(2,2,true,false), display, then setTable(4,2,true,true) and display. Today that shows no header at all. With the change it shows a four-row header, and going back to rowheader false and calling display removes it.

A test should pin down these cases. A header is made on a later display when the first display had none, and it is removed when setTable asks for none. After updateTableModelRows the header size equals the table's row count. updateTableModelRows before any setTable with columns leaves the header alone. setRowTitle on a shown table reaches the list as a contents event. setColumnTitle on a shown, reordered table changes the header of the right view column, and it changes nothing when cheader is false. setRowHeaderWidth with -1 and with a plain width shows up in the list's fixed cell width.

@@ -2,7 +2,9 @@
  * Shows a fixed-size grid of objects in a non-editable Swing table inside a scroll pane, with
  * optional column titles and a list as row header. setTable sizes the inner models, and
  * setValueAt, setColumnTitle and setRowTitle fill them. display builds the table on its first call
- * and refreshes it on later ones. Settings made before the table exists are kept in fields. User
+ * and refreshes it on later ones, each time fitting the row header to the last setTable or
+ * updateTableModelRows. Titles set on a shown table appear at once. Settings made before the
+ * table exists are kept in fields. User
  * selection changes and cell updates reach the action method, then the delegate, gated by the
  * CHANGESELECTION and TABLECHANGED bits of actionmask.
  */
@@ -52,6 +54,10 @@
 	 */
 	private boolean willRedisplay=false;
 	private boolean rheader=false;
+	/**
+	 * Width in pixels of the row header cells. -1 lets the list fit them to the longest title.
+	 */
+	private int rhWidth=50;
 	private NETableBrowserModel myTableBrowserModel;
 	private NETableRowHeaderModel myRowHeaderModel;
 	
@@ -98,9 +104,9 @@
 	 */
 	public void display()
 	{
-		// The first call creates the table and row header. Later calls reuse them, show the row
-		// titles of the last setTable, announce a structure change (the selection it clears fires
-		// no action), refit the columns and select row 0 if there is one.
+		// The first call creates the table. Every call fits the row header to the last setTable or
+		// updateTableModelRows. Later calls reuse the table, announce a structure change (the
+		// selection it clears fires no action), refit the columns and select row 0 if there is one.
 		if(!isDisplayed)
 		{
 			jt=new JTable(myTableBrowserModel);
@@ -108,26 +114,12 @@
 			jt.setSelectionMode(selMode);
 			jt.getSelectionModel().addListSelectionListener(this);
 			sp.setViewportView(jt);
-			// A row header exists only if the first display found one. Later calls only swap a new
-			// model into that list.
-			if(rheader && myRowHeaderModel!=null)
-			{
-				rowHeader=new JList(myRowHeaderModel);
-				// Header cells are 50 pixels wide and as tall as a table row, whose height holds
-				// its margin, so the labels line up with the rows.
-				rowHeader.setFixedCellWidth(50);
-				rowHeader.setFixedCellHeight(jt.getRowHeight());
-				rowHeader.setCellRenderer(new NERowHeaderRenderer(jt));
-				sp.setRowHeaderView(rowHeader);
-			}
+			updateRowHeader();
 			isDisplayed=true;
 		}
 		else
 		{
-			if(rheader && rowHeader!=null)
-			{
-				rowHeader.setModel(myRowHeaderModel);
-			}
+			updateRowHeader();
 			short mask=actionmask;
 			actionmask=0;
 			myTableBrowserModel.fireTableStructureChanged();
@@ -138,6 +130,42 @@
 		}
 	}
 	
+	/**
+	 * Fits the row header to the last setTable or updateTableModelRows. The table must exist.
+	 */
+	private void updateRowHeader()
+	{
+		if(rheader && myRowHeaderModel!=null)
+		{
+			// The list is made the first time a row header is wanted and later only gets the
+			// current model.
+			if(rowHeader==null)
+			{
+				rowHeader=new JList(myRowHeaderModel);
+				rowHeader.setCellRenderer(new NERowHeaderRenderer(jt));
+			}
+			else if(rowHeader.getModel()!=myRowHeaderModel)
+			{
+				rowHeader.setModel(myRowHeaderModel);
+			}
+			// Header cells are as tall as a table row, whose height holds its margin, so the
+			// labels line up with the rows.
+			rowHeader.setFixedCellWidth(rhWidth);
+			rowHeader.setFixedCellHeight(jt.getRowHeight());
+			if(sp.getRowHeader()==null || sp.getRowHeader().getView()!=rowHeader)
+			{
+				sp.setRowHeaderView(rowHeader);
+			}
+		}
+		else if(rowHeader!=null)
+		{
+			// The last setTable asked for no row header, so the shown one goes. A later setTable
+			// with a row header makes a new list.
+			sp.setRowHeader(null);
+			rowHeader=null;
+		}
+	}
+	
 	public String getDoubleAsString(double val)
 	{
 		if(numFormatter!=null)
@@ -231,6 +259,22 @@
 	public void setColumnTitle(String obj,int col)
 	{
 		myTableBrowserModel.setColumnName(obj,col);
+		// A shown table took its header values from the model when its columns were made. The
+		// column is found by model index, as the user may have dragged it elsewhere, and the
+		// header shows the model's name, which stays the old one when the title was ignored.
+		// While a redisplay is pending the new columns get their names from display.
+		if(isDisplayed && !willRedisplay && col>=0 && col<myTableBrowserModel.getColumnCount())
+		{
+			int view=jt.convertColumnIndexToView(col);
+			if(view>=0)
+			{
+				jt.getColumnModel().getColumn(view).setHeaderValue(myTableBrowserModel.getColumnName(col));
+				if(jt.getTableHeader()!=null)
+				{
+					jt.getTableHeader().repaint();
+				}
+			}
+		}
 	}
 	
 	public void setFloatingPointFormat(boolean flag,int min,int max)
@@ -265,10 +309,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the row header cell width in pixels, 50 by default. -1 fits the cells to the longest
+	 * title. A shown header takes the width at once, and every display applies it again.
+	 */
+	public void setRowHeaderWidth(int width)
+	{
+		rhWidth=width;
+		if(rowHeader!=null)
+		{
+			rowHeader.setFixedCellWidth(width);
+		}
+	}
+	
 	public void setRowTitle(String obj,int row)
 	{
 		if(rheader && myRowHeaderModel!=null)
 		{
+			// The model tells a shown header about the new title, so it appears at once.
 			myRowHeaderModel.setRowName(obj,row);
 		}
 	}
@@ -306,6 +364,7 @@
 		// again to announce them.
 		myTableBrowserModel.setTableModel(row,col,colheader);
 		rheader=rowheader;
+		// Without a row header the next display takes a shown one out of the scroll pane.
 		if(rheader)
 		{
 			// A fresh row header model each time drops the titles from an earlier setTable.
@@ -353,9 +412,18 @@
 	
 	public void updateTableModelRows(int row)
 	{
-		// Keeps the columns and empties all rows. display must follow to show the new row count.
+		// Keeps the columns and empties all rows and row titles. display must follow to show the
+		// new row count.
 		willRedisplay=true;
 		myTableBrowserModel.updateTableModelRows(row);
+		// The row header gets a fresh model of the new size, as setTable gives it, so header and
+		// table keep the same length. The model leaves its rows alone before a setTable with
+		// columns, and so does the header.
+		if(rheader && myRowHeaderModel!=null && myTableBrowserModel.getColumnCount()>0)
+		{
+			myRowHeaderModel=new NETableRowHeaderModel(this);
+			myRowHeaderModel.setRowHeaderModel(row);
+		}
 	}
 	
 	public void valueChanged(ListSelectionEvent e)
@@ -502,6 +570,8 @@
 			if(row<maxrows)
 			{
 				rowNames[row]=name;
+				// A shown list repaints the title. Without listeners the event does nothing.
+				fireContentsChanged(this,row,row);
 			}
 		}
 		NETableRowHeaderModel(NETableBrowser owner)
